The tour details screen lists every plan of the response in one flat list. When a month covers many areas, finding the plans of a single area means scrolling past all the others. Let the user limit the list to one area from the toolbar, see which area is active and how many plans it has, and go back to all areas. Tapping or long-pressing a row must still act on the plan shown there. The choice should survive rotation and the screen reopening itself, but must never leave the user with an empty list while other plans exist.

Today setTourPlans takes the result of the response, falls back to an empty list when the response or its result is null, and hands that list unchanged to TourDetailsAdapter. There is no step between the response and the RecyclerView where the user could narrow anything. The toolbar offers only back navigation in the part of onCreate that I want to extend. With a handful of plans this is fine, but for a month that spans many areas the user has to read through every row.

Each plan already carries an areaName, so the data needed for narrowing the list is on the device as soon as the response arrives. I therefore filter on the client and send no further request. Asking the server for one area would need a parameter that the API may not have, and it would add a round trip for each change of mind.

To switch from one area to another without fetching again, I have to keep the unfiltered response. I store it in loadedPlans at the point where setTourPlans builds its list, and the picker passes loadedPlans back into setTourPlans after a choice. That way there is a single path that fills the RecyclerView, whether the data has just arrived or the user has just picked an area. A separate method that only swaps the adapter would have to repeat the listener setup as well.

The row callbacks matter most for correctness, because editing or deleting the wrong plan would be much worse than a long list. The method's own list variable is what the adapter receives, and the click listener is registered right after that. If I filtered inside the adapter instead, the position in a callback would refer to the filtered rows while the activity still indexed the full list. So list itself becomes the filtered list, and the position keeps matching the plan on the screen.

A concrete case shows this. Suppose the response holds five plans whose areas are North, South, North, East and North. Under the present lines the adapter always gets all five, in that order. With the filter set to North, list holds three plans, and position 1 is the third plan of the response, which is the one displayed in the second row. The toolbar subtitle then reads "North (3 of 5)".

For the same response the picker shows "All areas (5)", "North (3)", "South (1)" and "East (1)". The counts come from groupingBy with eachCount, which keeps the areas in the order in which they first appear in the list, so the picker follows the order of the screen. Row 0 always means all areas, which is why the area index is shifted by one in both directions. When no filter is active, checkedRow is 0 and the first row is preselected.

I take the areas from the loaded plans and not from the local area database that feeds the edit dialog. That database probably contains areas without any plan in this response, and picking one of them would produce an empty list. It may also be empty when the device has not synchronised, although the plans themselves are there. Since the picker only offers names that occur in the plans, every choice leads to at least one row.

The filter also has to survive the way this screen refreshes itself. openTourDetails starts a new TourDetailsActivity with tp_id, month_id and user_id, and according to the header comment the list is then fetched again. A filter kept only in a field would be lost at that moment, probably after every successful edit or deletion, which is exactly when somebody is working through one area. I therefore pass it along as an additional extra named area_filter and read it in onCreate.

Rotation is a second way to lose the field, because the activity is recreated and the launching intent still holds the old value. I save the filter in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. The preference has to test for the bundle and not for the value inside it. If the screen was opened with North and the user then switched to all areas, the saved null must win over the extra.

AllTourAdapter and SelfTourAdapter both start this activity with an Intent of their own. They probably send nothing about an area, and they do not need to. A missing string extra comes back as null, and null is precisely the state in which every plan is shown, so opening the screen from either adapter still begins with the full list.

A carried filter can become stale. If the filter is East and the only East plan is deleted, or is moved to another area in the editor, the next response has no match. Filtering strictly would show an empty list even though four other plans exist in my example. setTourPlans therefore resets areaFilter to null when no plan matches, and the user sees all four plans with the toolbar back in its normal state. The same rule covers a response with no plans at all, where there is nothing left to filter.

An active filter must be recognisable, because a shortened list could otherwise be mistaken for missing plans. The toolbar subtitle is a suitable place, since it needs no layout work. The layout may already define a subtitle, which I still have to check, so I remember whatever is there in onCreate and put it back when the filter is cleared. Setting it to null would be simpler, but it could erase a text that is shown today.

The picker can also be opened before the response has arrived or after a request that failed. loadedPlans is null then, and a dialog offering only "All areas (0)" would be useless, so showAreaFilter shows a short toast and returns. I build the menu entry in code next to the navigation setup, so no menu resource is needed. Cancelling the dialog changes nothing, because the list is rebuilt only when a row is picked.

A test should pin down the mapping first: with the five plans above and North selected, a tap on position 1 has to open the third plan of the response. It should also check that launching without area_filter shows five rows, that recreation keeps North, and that recreation after choosing all areas does not bring back a filter from the intent. The last case is the stale filter: launching with East and a response without any East plan has to show every row and the original subtitle.

@@ -5,7 +5,8 @@
  * screen and opens a fresh copy with the same extras so the list is fetched again. A tap opens an
  * edit dialog whose area and route spinners are filled from the local SQLite helpers. The chosen
  * ids go into activity fields, which the submit button checks before calling updateTour. A long
- * press confirms and then calls deleteTour.
+ * press confirms and then calls deleteTour. The toolbar menu limits the list to one area, and the
+ * fresh copy is also told which area that was.
  */
 package com.example.boringproject.ui.tour_program
 
@@ -53,6 +54,19 @@
     private var tpId = ""
     var userId = ""
     var monthId = ""
+    /**
+     * Name of the area the list is limited to, or null when the plans of every area are shown.
+     */
+    private var areaFilter: String? = null
+    /**
+     * The last response given to setTourPlans, unfiltered, so that another area can be picked
+     * without a new request.
+     */
+    private var loadedPlans: TourProgramResponse? = null
+    /**
+     * The subtitle the toolbar starts with, put back when no filter is active.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,20 @@
         binding.tbTour.setNavigationIcon(R.drawable.v_back_arrow)
         binding.tbTour.setNavigationOnClickListener {
             finish()
+        }
+
+        defaultSubtitle = binding.tbTour.subtitle
+        binding.tbTour.menu.add("Filter by area").setOnMenuItemClickListener {
+            showAreaFilter()
+            true
+        }
+
+        // After a recreation the saved state wins even if it holds null, because the user may have
+        // cleared the filter this screen was opened with.
+        areaFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString("area_filter")
+        } else {
+            intent?.getStringExtra("area_filter")
         }
 
         val retrofitService = RetrofitService.getInstance()
@@ -150,6 +178,8 @@
             putExtra("tp_id", tpId)
             putExtra("month_id", monthId)
             putExtra("user_id", userId)
+            // Keeps the user in the same area after the reload. Null means all areas.
+            putExtra("area_filter", areaFilter)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         startActivity(intent)
@@ -163,8 +193,24 @@
         val staffId = SharedPrefManager.getInstance(applicationContext).userId ?: ""
         // A missing level becomes 0, which passes the level-3 check below.
         val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel?.toInt() ?: 0
+        loadedPlans = it
         // A null response or result gives an empty list, and the adapter then shows no rows.
-        val list = it?.result ?: emptyList()
+        val allPlans = it?.result ?: emptyList()
+        // The last plan of the filtered area may have been deleted or moved to another area. All
+        // plans are shown then instead of an empty list.
+        if (allPlans.none { plan -> plan.areaName == areaFilter }) {
+            areaFilter = null
+        }
+        val list = if (areaFilter == null) {
+            allPlans
+        } else {
+            allPlans.filter { plan -> plan.areaName == areaFilter }
+        }
+        binding.tbTour.subtitle = if (areaFilter == null) {
+            defaultSubtitle
+        } else {
+            "$areaFilter (${list.size} of ${allPlans.size})"
+        }
         val adapter = TourDetailsAdapter(list)
         binding.rvTourPlans.layoutManager = LinearLayoutManager(this)
         binding.rvTourPlans.adapter = adapter
@@ -228,6 +274,45 @@
     }
 
     /**
+     * Offers the areas that occur in the loaded plans, each with its number of plans. Picking a row
+     * rebuilds the list from loadedPlans; cancelling leaves it as it is.
+     */
+    private fun showAreaFilter() {
+        val plans = loadedPlans?.result ?: emptyList()
+        if (plans.isEmpty()) {
+            Toast.makeText(applicationContext, "No tour plans to filter!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The areas keep the order in which they first appear in the list.
+        val planCounts = plans.groupingBy { plan -> plan.areaName }.eachCount()
+        val areaNames = planCounts.keys.toList()
+
+        // Row 0 stands for all areas, so the areas themselves start at row 1.
+        val labels: ArrayList<String> = ArrayList()
+        labels.add("All areas (${plans.size})")
+        for (name in areaNames) {
+            labels.add("$name (${planCounts[name]})")
+        }
+        val checkedRow = areaFilter?.let { name -> areaNames.indexOf(name) + 1 } ?: 0
+
+        val builder = AlertDialog.Builder(this@TourDetailsActivity)
+        builder.setTitle("Filter by area")
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+            areaFilter = if (row == 0) null else areaNames[row - 1]
+            setTourPlans(loadedPlans)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("CANCEL", null)
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area_filter", areaFilter)
+    }
+
+    /**
      * Inflates dialog_edit_tour with no parent and fills the target field with the current value.
      * The dialog is shown before the spinners get their data.
      */
